The code that prepares line joins for a stroke is harder to follow than it should be. Plain strokes and strokes with a compound pattern take separate branches, although a plain stroke is only the simplest pattern. The half-width arithmetic is written out twice, and it is done for every join style although a single style needs it. All of this sits inside the long method that builds the stroke geometry. Give the join setup one path, with the offset rule stated once and kept apart from that method. The resulting geometry and the error for an unknown line join must stay exactly the same.

Today the join setup sits in the middle of the method that builds the geometry. It takes half the pen width as hw and then branches on PathTransforms.hasDashPattern. With a pattern, it walks the compound array and makes a handler for each pair of entries. Without one, it makes a single handler with hw for both offsets and wraps it with Arrays.asList. Both branches end in createJoin, so they differ only in where the two offsets come from.

The awkwardness has three causes. The loop steps through every index and then discards the odd ones with a modulo test, when it really wants to move two at a time. The expression Math.abs(0.5f - v) * 2.0f * hw is written twice, once for each edge of the pair. And the offsets are computed before createJoin is called, although that method's own comment says only join value 2 uses them; the arc, null and range handlers never see them.

The two branches collapse once I read the entries as fractions of the stroke width. A plain stroke is then one band running from 0 to 1. For either edge the formula gives 0.5 * 2 * hw, which is hw, and 0.5, 2 and 1 are all exact in float, so there is no rounding drift. I can therefore pick the array up front, either the compound one or a pair holding 0 and 1, and run one loop for both cases.

Take a pen of width 4, so hw is 2. Without a pattern the present code passes 2 and 2 to createJoin; the band from 0 to 1 gives 2 and 2 by the formula. With the array 0, 0.25, 0.75, 1 the present loop makes two handlers, with offsets 2 and 1 and then 1 and 2. Stepping by two visits the same pairs in the same order and yields the same four numbers.

I want createJoin to receive the band edges and turn them into offsets only in the case that builds a SegmentRenderer. The alternative is to keep passing finished offsets and compute them in the new loop, but that keeps the work for three styles that ignore it and carries the pen width through code that has no other use for it. The conversion becomes a small helper that reads the width from the stroke and halves it before multiplying, so the order of the float operations is unchanged. The parameter names and the comment on createJoin have to change too, because the values are no longer offsets.

The edge cases hold. With an odd number of entries, say five, the present bound of dashLength - 1 stops after the pairs at 0 and 2; requiring i + 1 to be inside the array does the same and ignores the fifth. An array with fewer than two entries still gives an empty list. An unsupported line join still reaches the EnumArgumentException with the text LineJoin whenever there is at least one band.

One small difference is the kind of list a plain stroke hands to PathStroker: an ArrayList instead of the fixed-size list from Arrays.asList. The patterned branch already passes an ArrayList to the same constructor, so this should be harmless. It also leaves the Arrays import without a use, so that goes. Callers construct the builder from a context and read the shapes from getGeometry, and neither step is affected.

A test should pin the equivalence through the public geometry, since the helpers are private. For join value 2 and width 4, a plain stroke should give the same shapes as before, and so should one with the four-entry array above. A five-entry array should match its first four entries as far as join handlers go, though other code probably reads the compound array too, so that comparison needs checking before it becomes an assertion on whole shapes. An unknown join value should still throw.

@@ -30,7 +30,6 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,9 +45,10 @@
 
 	/**
 	 * Line join values 0 to 3 each select one handler, and any other value throws
-	 * EnumArgumentException; only value 2 uses the offsets.
+	 * EnumArgumentException. The band edges are fractions of the stroke width, and only value 2
+	 * uses them.
 	 */
-	private static NodeHandler createJoin(PenStroke stroke, float offset0, float offset1) {
+	private static NodeHandler createJoin(PenStroke stroke, float bandStart, float bandEnd) {
 		int line_join = stroke.getLineJoin();
 		switch (line_join) {
 			case 0: {
@@ -59,13 +59,31 @@
 			}
 			case 2: {
 				AffineTransform dst = stroke.getTransform().copy().getTransform();
-				return new SegmentRenderer(offset0, offset1, dst);
+				return new SegmentRenderer(edgeOffset(stroke, bandStart), edgeOffset(stroke, bandEnd), dst);
 			}
 			case 3: {
 				return new RangeFilter(stroke);
 			}
 		}
 		throw new PathShape.EnumArgumentException("LineJoin");
+	}
+
+	/** With width 4, an edge at 0.25 gives 1 and an edge at 0 or 1 gives the full half width, 2. */
+	private static float edgeOffset(PenStroke stroke, float edge) {
+		return Math.abs(0.5f - edge) * 2.0f * (stroke.getWidth() / 2);
+	}
+
+	/**
+	 * Makes one handler for each pair of compound array entries; an odd trailing entry is ignored.
+	 * A stroke without a pattern counts as a single band over the whole width.
+	 */
+	private static List<NodeHandler> createJoins(PenStroke stroke) {
+		float[] bands = PathTransforms.hasDashPattern(stroke) ? stroke.getCompoundArray() : new float[]{0, 1};
+		List<NodeHandler> handlers = new ArrayList<>();
+		for (int i = 0; i + 1 < bands.length; i += 2) {
+			handlers.add(createJoin(stroke, bands[i], bands[i + 1]));
+		}
+		return handlers;
 	}
 
 	private PathSink wrapOutput(PathBuilder sink) {
@@ -116,29 +134,7 @@
 
 			PenStroke dashStroke = stroke.getScale().getPenStroke();
 
-			float hw = dashStroke.getWidth() / 2;
-			List<NodeHandler> handlers;
-			// One handler is made for each even-indexed pair of entries, and an odd trailing entry
-			// is ignored. Each offset is |0.5 - v| * 2 * hw, so with width 4 (hw 2) an entry of
-			// 0.25 gives 1 and an entry of 0 gives the full half width, 2.
-			if (PathTransforms.hasDashPattern(dashStroke)) {
-				handlers = new ArrayList<>();
-				float[] dashArray = dashStroke.getCompoundArray();
-				int dashLength = dashArray.length;
-				for (int i = 0; i < dashLength - 1; i++) {
-					if (i % 2 == 0) {
-						float offset0 = dashArray[i];
-						float offset1 = dashArray[i + 1];
-						float off0 = Math.abs(0.5f - offset0) * 2.0f * hw;
-						float off1 = Math.abs(0.5f - offset1) * 2.0f * hw;
-						NodeHandler handler = createJoin(dashStroke, off0, off1);
-						handlers.add(handler);
-					}
-				}
-			} else {
-				NodeHandler handler = createJoin(dashStroke, hw, hw);
-				handlers = Arrays.asList(handler);
-			}
+			List<NodeHandler> handlers = createJoins(dashStroke);
 			PathStroker stroker = new PathStroker(stroke.getScale(), stroke.isFilled(), outlineOutput, outline, jointParts, handlers);
 			DashCollector dasher = DashFactory.create(stroke.getScale().getPenStroke(), path, stroker);
 			PathSink output;
